The two `IGoalDetailEditor.from` overloads each carry a full set of method overrides, and the two sets do the same thing for different editor types. Any change to how a goal editor is wrapped has to be made twice, and nothing stops the copies from drifting apart unnoticed. Restructure this so that the overrides exist only once and each overload states just what is specific to its editor type. Both overloads must still accept the same arguments and return an `IGoalDetailEditor`, and goal-editing screens must see the same results as today. Keep the comments accurate.

Both `from` overloads build an anonymous `IGoalDetailEditor` with six overrides. The overrides have the same signatures and the same calls in both places: `deleteGoal`, the structured list turned into sections, the lookup by identifier, `save`, `goalTypeSelector` and `getEditorViewState`. The only code that differs is the type of the `editor` parameter. The one other difference is a comment about sections being rebuilt on each call, which stands in the first copy and is missing from the second. That is a small sign of how the two copies can drift.

The cause is that `AndroidNewableGoalDetailEditor` and `GoalDetailEditor` offer the same members, but this code treats them as unrelated types. If they shared an interface, one wrapper could take that interface, or Kotlin's `by` delegation could do the forwarding. Both types come from the shared library, so I cannot give them a common supertype from here. The repetition has to be removed on this side.

I want a single private function, `adapt`, that holds the only anonymous object and takes one function per operation. Each `from` overload then becomes a list of six named arguments, each a short lambda on its own `editor`. The method signatures, the return types and the object itself are written once. What remains in each overload is the part that really depends on the static type of the editor, namely which member is called on it.

One alternative is a wrapper that stores the editor as `Any` and branches with `when` in every method. That also gives one object, but it throws away the static type that the overloads rely on and needs a failure branch that should never run. Another is an abstract base class with one subclass per editor type. The subclasses would still have to override nearly everything, because nearly every method touches the editor. Passing functions keeps the compiler checking each call against the concrete type.

The parameter names need care. If a parameter of `adapt` were called `deleteGoal`, then a call to `deleteGoal()` inside the override would resolve to that parameter, because Kotlin considers local callables, including the enclosing function's parameters, before the object's own methods. The override would then look as if it called itself without end. I therefore use names that no interface member has: `performDelete`, `readSections`, `findModel`, `performSave`, `readGoalTypeSelector` and `readEditorViewState`.

The timing of each read must not move either. Today `getGoalTypeSelector` reads `editor.goalTypeSelector` whenever it is called. If the factory passed the selector as a value, it would be read once at wrapping time, and a later change in the editor would be missed. So `readGoalTypeSelector` is a plain `() -> GoalTypeSelector`, and the other five parameters are `suspend` functions. Sections are likewise rebuilt on every call, because `readSections` runs the conversion each time. I move that remark into the comment on `adapt`, where it now covers both editor types.

The conversion `getViewStateModelsAsStructuredList().viewStateSections()` still appears in both overloads. Moving it into `adapt` would mean naming the type of the structured list in a parameter, and these factories never need to name that type. Passing a function that already returns `List<ViewStateSection>` keeps the adapter expressed in the interface's own types. One repeated expression is a fair price for that.

A few concrete values show that results hold. Suppose a `GoalDetailEditor` has no model for the identifier `"unknown"`. At present the wrapper calls `editor.getViewStateModelForIdentifier("unknown")` and returns null. With the new code the override calls `findModel("unknown")`, the lambda makes the same call on the same editor, and null comes back again. If `save()` on an `AndroidNewableGoalDetailEditor` returns a certain `ValidationErrorCollection`, the caller receives that same instance either way. An exception thrown by the editor also still reaches the caller, since neither version catches anything.

Callers need no changes. `GoalEditFlowViewModel` calls `IGoalDetailEditor.from` and keeps the result as an `IGoalDetailEditor`, and `SelectGoalTypeViewModel` reads `getGoalTypeSelector()` outside any suspending call, so that method has to stay non-suspending. I declare the return type `IGoalDetailEditor` explicitly on both overloads and on `adapt`. A private function whose body is an object expression would otherwise have the anonymous type as its inferred type, and I do not want the public signatures to depend on how that is approximated. Each call still produces a new wrapper, as it does now. The extra cost is a handful of small lambda objects per wrapper, which should not matter at the rate a user opens a goal editor.

Two comments stop being quite right and need mending. The header says that each factory wraps the editor in an anonymous object, but the object now belongs to the shared adapter. The note on `getGoalTypeSelector` speaks of adapters in the plural, and the reason it does not suspend is now that both factories pass a plain property read. The comments above the two overloads remain correct, since the bodies still differ only in the editor type.

The remaining risk is a crossed argument. `performDelete` and `performSave` have the same type, so the compiler would accept them swapped. Named arguments make such a slip easy to see, but a test should pin it down. For each overload, a fake editor should return a distinct result from every member, and the test should check that each interface method returns the matching one. It should also confirm that saving never triggers a delete, that an unknown identifier gives null, and that a selector replaced after wrapping is picked up by the next read.

@@ -1,6 +1,6 @@
 /*
  * Gives goal-editing screens one interface over two editor types from the shared library. Each
- * companion factory wraps the given editor in an anonymous object that forwards every call to it,
+ * companion factory names the calls to make on its editor, and one shared adapter forwards to them,
  * so callers can hold either kind as an IGoalDetailEditor. Only getViewStateSections reshapes
  * data, turning the editor's structured list of view-state models into sections. The wrapper keeps
  * no state of its own, so any rules on call order come from the wrapped editor.
@@ -29,8 +29,8 @@
     suspend fun save(): ValidationErrorCollection
 
     /**
-     * Not suspending, unlike the other methods, because the adapters only read a property of the
-     * editor.
+     * Not suspending, unlike the other methods, because both factories pass a plain property read
+     * of the editor.
      */
     fun getGoalTypeSelector(): GoalTypeSelector
 
@@ -41,59 +41,62 @@
          * Kotlin picks between the two overloads by the static type of the argument, and their
          * bodies differ only in that type.
          */
-        fun from(editor: AndroidNewableGoalDetailEditor) = object : IGoalDetailEditor {
-            override suspend fun deleteGoal(): ValidationErrorCollection {
-                return editor.deleteGoal()
-            }
-
-            override suspend fun getViewStateSections(): List<ViewStateSection> {
-                // Sections are rebuilt from the structured list on each call, not cached.
-                return editor.getViewStateModelsAsStructuredList().viewStateSections()
-            }
-
-            override suspend fun getViewStateModelForIdentifier(identifier: String): ViewStateModel? {
-                return editor.getViewStateModelForIdentifier(identifier)
-            }
-
-            override suspend fun save(): ValidationErrorCollection {
-                return editor.save()
-            }
-
-            override fun getGoalTypeSelector(): GoalTypeSelector {
-                return editor.goalTypeSelector
-            }
-
-            override suspend fun getEditorViewState(): GoalDetailEditorViewState {
-                return editor.getEditorViewState()
-            }
-        }
+        fun from(editor: AndroidNewableGoalDetailEditor): IGoalDetailEditor = adapt(
+            performDelete = { editor.deleteGoal() },
+            readSections = { editor.getViewStateModelsAsStructuredList().viewStateSections() },
+            findModel = { identifier -> editor.getViewStateModelForIdentifier(identifier) },
+            performSave = { editor.save() },
+            readGoalTypeSelector = { editor.goalTypeSelector },
+            readEditorViewState = { editor.getEditorViewState() }
+        )
 
         /**
          * Same forwarding as the overload above, for the other editor type.
          */
-        fun from(editor: GoalDetailEditor) = object : IGoalDetailEditor {
+        fun from(editor: GoalDetailEditor): IGoalDetailEditor = adapt(
+            performDelete = { editor.deleteGoal() },
+            readSections = { editor.getViewStateModelsAsStructuredList().viewStateSections() },
+            findModel = { identifier -> editor.getViewStateModelForIdentifier(identifier) },
+            performSave = { editor.save() },
+            readGoalTypeSelector = { editor.goalTypeSelector },
+            readEditorViewState = { editor.getEditorViewState() }
+        )
+
+        /**
+         * Every function runs again on each call, so sections are rebuilt and nothing is cached.
+         * The parameters must not share a name with an interface method, or the override would
+         * call itself.
+         */
+        private fun adapt(
+            performDelete: suspend () -> ValidationErrorCollection,
+            readSections: suspend () -> List<ViewStateSection>,
+            findModel: suspend (identifier: String) -> ViewStateModel?,
+            performSave: suspend () -> ValidationErrorCollection,
+            readGoalTypeSelector: () -> GoalTypeSelector,
+            readEditorViewState: suspend () -> GoalDetailEditorViewState
+        ): IGoalDetailEditor = object : IGoalDetailEditor {
             override suspend fun deleteGoal(): ValidationErrorCollection {
-                return editor.deleteGoal()
+                return performDelete()
             }
 
             override suspend fun getViewStateSections(): List<ViewStateSection> {
-                return editor.getViewStateModelsAsStructuredList().viewStateSections()
+                return readSections()
             }
 
             override suspend fun getViewStateModelForIdentifier(identifier: String): ViewStateModel? {
-                return editor.getViewStateModelForIdentifier(identifier)
+                return findModel(identifier)
             }
 
             override suspend fun save(): ValidationErrorCollection {
-                return editor.save()
+                return performSave()
             }
 
             override fun getGoalTypeSelector(): GoalTypeSelector {
-                return editor.goalTypeSelector
+                return readGoalTypeSelector()
             }
 
             override suspend fun getEditorViewState(): GoalDetailEditorViewState {
-                return editor.getEditorViewState()
+                return readEditorViewState()
             }
         }
     }
